RemoteSearchCallback repeats itself. Each of the three failure or empty-result paths restates the same weak-handler lookup, calls get() up to three times and then posts a bare 3 or 5 after a bare 5000 ms. Both stat reports build their arrays separately around the same bare event id. The where-clause loop needs a counter and a size comparison just to avoid a trailing " or ". I want one clear place for each of these jobs, with named values, while the messages, delays, stat fields and query text stay exactly as they are now.

In onResponse, three branches end by telling the handler about the keyword. The catch around queryNewNews, the empty-result branch and the failed-response branch all check handlerRef != null && handlerRef.get() != null. Each then calls get() again to obtain a message and once more to send it delayed by 5000L. Two of them put the message in a local Message variable and end with a return that is already the last statement of the method. The third does it in one line. All three do the same thing and differ only in the what value, 3 or 5.

The repetition has a practical cost besides the noise. Each branch reads the weak reference several times: once in the check, then again for obtainMessage and for sendMessageDelayed. The referent can be cleared between two of those calls, and the later get() then returns null and the call throws. Reading the handler once into a local and using that local for the check and the post removes the window. This is a side effect of the single lookup, not a new guard: when the reference is null or cleared, nothing is sent, as before.

I will put the posting in one private method, postKeywordMessage(int what). It reads handlerRef once, leaves if there is no handler, and otherwise sends handler.obtainMessage(what, keyword) with the delay. It uses the keyword field directly. All three call sites pass that same field today: onResponse refers to keyword, which here is the field, and the catch branch posts keyword rather than a parameter. So taking the keyword from the field changes nothing. The method name stays specific on purpose, because a generic name like postDelayed might collide with something on ResponseCallback, which I have not checked.

The numbers get names as private static final constants: MSG_SEARCH_EMPTY for 3, MSG_SEARCH_FAILED for 5, POST_DELAY_MS for 5000L, and STAT_SEARCH_RESULT for 393080. The values stay the same, because the handler on the other side probably switches on exactly 3 and 5. I keep the constants private. SearchDedupCallback reads handlerRef and may post its own messages, but I am not touching that class, so widening the constants for it would be speculative.

The two stat methods build a String[] by hand around the same event id. I considered merging them into one method with optional codes, but the call sites read better as they are. reportResult(keyword, 0) and reportSearchError(keyword, -1, retCode, dataRetCode) say what happened. Instead both delegate to a small varargs report(String... fields) that calls StatHelper.reportAsync(STAT_SEARCH_RESULT, fields). Varargs gives the same String[] that the explicit new String[] {...} gave, in the same order. A success with two items still reports {keyword, "2"}, and a failure with retCode 1 and dataRetCode 0 still reports {keyword, "-1", "1", "0"}. The comment on reportSearchError still holds: the event id is shared and onResponse passes -1 as the count.

In queryNewNews the loop increments i before writing a term and then compares list.size() != i to decide whether to add " or ". It works, but it mixes the iteration position with the list size for a purely cosmetic reason. A separator that starts empty and becomes " or " after the first term says the same thing without a counter. It also no longer depends on size() agreeing with the number of elements the iterator returns. The escaping of single quotes and the term format stay character for character. The comment that explained the counter is replaced by one that explains the separator.

Here are two examples, with a user id U. For a single item with url a, the old loop writes the term, sees size 1 equal to i 1, and adds nothing. The result is s15='U' and (s1='a'). The new loop writes an empty separator and then the term, and gives the same string. For two items a and b, the old code writes the first term, sees 2 != 1, adds " or ", writes the second term and stops at 2 == 2, giving s15='U' and (s1='a' or s1='b'). The new code writes "" before a and " or " before b, and gives exactly the same text. The comment above the method still holds: two items give exactly one " or ".

In onResponse the empty-result branch becomes reportResult(keyword, 0) followed by postKeywordMessage(MSG_SEARCH_EMPTY). The failed branch becomes reportSearchError(...) followed by postKeywordMessage(MSG_SEARCH_FAILED). The catch body becomes a single call with MSG_SEARCH_FAILED. The return statements go away because nothing follows them in the method. Every path posts what it posted before: 3 with the keyword for a null or empty result, 5 with the keyword for a RemoteException or for any non-zero code pair. In each case the delay is 5000 ms. The comments in onResponse and the class comment describe those numbers and remain accurate.

Once the local Message variables are gone, nothing else in the class uses android.os.Message, so its import should go too. Handler is still imported and is now also used as a local type, so no new import is needed.

Callers are unaffected. SearchingPage constructs the callback with getHandler() and a keyword, and the constructor does not change. SearchDedupCallback takes the instance as its owner and reads handlerRef, which stays a package-visible WeakReference<Handler> with the same name. Its comment about null checks is still true, now through a single read.

I chose not to move the message posting into a shared base or to hand SearchDedupCallback a reference to the new helper. That would reach into a class I am not changing and could alter what it posts. This change stays within this class and within what it already does.

A test should pin down the observable contract: a success with items reports the item count and queries with the expected where text for one and for two urls. A success with a null or empty list reports count 0 and posts what 3 with the keyword, delayed 5000 ms. A non-zero retCode or dataRetCode reports the four fields with -1 and posts what 5. A cleared weak reference posts nothing and throws nothing. A url containing a single quote should still come out with that quote doubled.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
@@ -28,6 +27,15 @@
 
 class RemoteSearchCallback extends ResponseCallback
 {
+
+    /** Stat event id shared by every search outcome report. */
+    private static final int STAT_SEARCH_RESULT = 393080;
+    /** Posted with the keyword when the search succeeds but returns no news. */
+    private static final int MSG_SEARCH_EMPTY = 3;
+    /** Posted with the keyword when the search call or the follow-up query fails. */
+    private static final int MSG_SEARCH_FAILED = 5;
+    /** Delay applied to every message this callback posts. */
+    private static final long POST_DELAY_MS = 5000L;
 
     /**
      * Held weakly so a pending search does not keep the handler alive; SearchDedupCallback reads
@@ -52,16 +60,15 @@
     {
         StringBuilder where = new StringBuilder();
         where.append("s15").append("='").append(((StudyRemote)StudyServiceManager.getInstance().getInterface()).getUserId()).append("' and ").append("(");
-        int i = 0;
+        // The separator is empty before the first term, so a one-item list gives no " or " at all
+        // and none follows the last item.
+        String separator = "";
         for (NewsDetail newsdetail : list)
         {
-            i++;
+            where.append(separator);
             // Single quotes are doubled so a url cannot end the SQL literal early
             where.append("s1").append("='").append(String.valueOf(newsdetail.url).replace("'", "''")).append("'");
-            // i counts the terms written so far, so no separator follows the last item; a one-item
-            // list gives no " or " at all.
-            if (list.size() != i)
-                where.append(" or ");
+            separator = " or ";
         }
 
         where.append(")");
@@ -72,9 +79,7 @@
 
     private void reportResult(String keyword, int count)
     {
-        StatHelper.reportAsync(393080, new String[] {
-            keyword, String.valueOf(count)
-        });
+        report(keyword, String.valueOf(count));
     }
 
     /**
@@ -83,9 +88,23 @@
      */
     private void reportSearchError(String keyword, int count, int retCode, int dataRetCode)
     {
-        StatHelper.reportAsync(393080, new String[] {
-            keyword, String.valueOf(count), String.valueOf(retCode), String.valueOf(dataRetCode)
-        });
+        report(keyword, String.valueOf(count), String.valueOf(retCode), String.valueOf(dataRetCode));
+    }
+
+    private void report(String... fields)
+    {
+        StatHelper.reportAsync(STAT_SEARCH_RESULT, fields);
+    }
+
+    /**
+     * Posts what with the keyword after POST_DELAY_MS. The handler is read from the weak reference
+     * once, so the check and the post act on the same object; nothing is sent once it is gone.
+     */
+    private void postKeywordMessage(int what)
+    {
+        Handler handler = handlerRef != null ? handlerRef.get() : null;
+        if (handler != null)
+            handler.sendMessageDelayed(handler.obtainMessage(what, keyword), POST_DELAY_MS);
     }
 
     @Override
@@ -105,30 +124,19 @@
                 }
                 catch (RemoteException remoteexception)
                 {
-                    if (handlerRef != null && handlerRef.get() != null)
-                        handlerRef.get().sendMessageDelayed(handlerRef.get().obtainMessage(5, keyword), 5000L);
+                    postKeywordMessage(MSG_SEARCH_FAILED);
                 }
             } else
             {
                 // A null result, a null list or an empty list is reported with count 0 and
                 // answered with message 3, not 5.
                 reportResult(keyword, 0);
-                if (handlerRef != null && handlerRef.get() != null)
-                {
-                    Message message = handlerRef.get().obtainMessage(3, keyword);
-                    handlerRef.get().sendMessageDelayed(message, 5000L);
-                    return;
-                }
+                postKeywordMessage(MSG_SEARCH_EMPTY);
             }
         } else
         {
             reportSearchError(keyword, -1, retCode, dataRetCode);
-            if (handlerRef != null && handlerRef.get() != null)
-            {
-                Message message = handlerRef.get().obtainMessage(5, keyword);
-                handlerRef.get().sendMessageDelayed(message, 5000L);
-                return;
-            }
+            postKeywordMessage(MSG_SEARCH_FAILED);
         }
     }
 }
